The base activity picks which subclass and which injector component it expects from a plain integer passed to its constructor. Only two values mean anything, yet any value other than 0 is silently treated as the main activity. A mismatched value, or a subclass passing the wrong one, is not caught when the activity is built. It only shows up later, when the context becomes available, as a bare class-cast failure that names neither the kind nor the injector that was expected. The two kinds should have names callers can use. A wrong or mismatched kind should be rejected immediately with a clear message. A component that lacks the required injector should fail with a message that says which injector was missing.

The constructor stores its integer argument in `kind`, creates the lock, clears `injected` and calls `registerInjection`. Nothing checks the value. Every switch in the class has a `case 0` and a `default`, so the only distinction the class draws is zero against everything else. The header comment says this outright: 0 expects a CategoriesEditMenu, and any other value expects a MainActivity. The two subclasses pass 0 and 1 as bare literals, and nothing ties the number to the subclass that passes it.

The cost appears in `inject`. It runs from the context-available listener, long after construction. For kind 0 it casts `generatedComponent()` to `CategoriesEditMenuInjector` and `this` to `CategoriesEditMenu`. For every other kind it does the same with `MainActivityInjector` and `MainActivity`. Suppose a third activity reuses the base with kind 2, or a subclass passes the wrong literal. The mistake stays hidden until the listener fires. Then a ClassCastException comes out of the cast. Its message names two class types, but it does not mention the kind, and it does not say the number was the problem. The same is true when the component simply does not implement the injector the kind requires. The cast fails without saying which injector was expected.

Take a concrete input. A subclass of the base, wired to a component that implements only the categories injector, passes 2. Today construction succeeds and `kind` is 2. When the context arrives, `inject` takes the default branch and tries to cast the component to `MainActivityInjector`, which throws. Now suppose CategoriesEditMenu passes 1 by mistake. The same default branch runs, and either the injector cast or `(MainActivity) this` fails. Both failures surface far from the constructor call that caused them.

What I want is three small things serving one purpose: making the kind a checked, named choice. First, two public constants, `KIND_CATEGORIES_EDIT_MENU` with value 0 and `KIND_MAIN_ACTIVITY` with value 1, so the subclasses can name their kind instead of passing a magic number. Second, a check at construction that rejects any value that is neither constant, and also rejects a value whose expected activity class `this` is not an instance of. Third, an injector lookup in `inject` that reports a missing injector by name.

For the mapping, I add a static `activityTypeFor(int)` that returns `CategoriesEditMenu.class` or `MainActivity.class`, or null for an unknown kind. A matching `injectorTypeFor(int)` returns the two injector classes. Keeping the mapping in one static place means the constructor check and the error messages read from the same table rather than repeating the switch yet again. Both use the constants as case labels, which works because they are compile-time constants.

The constructor check lives in a private `validateKind(int)`, which I call as the first statement of the constructor, before `kind` is stored and before the listener is registered. A rejected kind therefore never reaches `addOnContextAvailableListener`. Calling `isInstance(this)` inside the constructor is safe: the superclass constructors have already run, and the check only asks about the object's runtime class, which is final from the start. With the new lines, kind 2 throws an IllegalArgumentException reading "Unknown activity kind 2; expected 0 or 1". CategoriesEditMenu passing 1 throws "Activity kind 1 requires a com.zalvilio.boostactivity.ui.view.MainActivity but this is a com.zalvilio.boostactivity.ui.view.CategoriesEditMenu". Both fail at the point where the wrong number is written.

I considered a shorter route: throw on unknown values inside the `default` branches of the existing switches. That would leave the subclass mismatch undetected, and it would still fail late, at inject time. It would also have to be repeated in `generatedComponent`, `getDefaultViewModelProviderFactory`, `registerInjection` and `getComponentManager`. Validating once at construction lets every later `default` branch mean "kind 1" without further checks. I leave those switches alone; their behaviour for 0 and 1 is unchanged.

For the injector, `inject` now calls a new `requireInjector(Class<T>)`. It fetches `generatedComponent()`, tests `isInstance`, and throws an IllegalStateException naming the component's class, the required injector type and the kind. On success it returns the cast component. A null component fails `isInstance`, so the message names "null" instead of a class. This changes the exception type from ClassCastException to IllegalStateException for a bad component. That difference is intended, and nothing in the class catches the old type. The `(CategoriesEditMenu) this` and `(MainActivity) this` casts stay as they are. After the constructor check they cannot fail, so I leave them in place rather than rework them.

The existing `injector.getClass()` call was documented as the null check that makes injection fail at once. `requireInjector` now does that job with a better message, so that comment would become misleading. I rewrite it to say the null case is already rejected and the call only repeats the check. I keep the call itself rather than removing code the class has always run.

The header comment also has to change. The sentence saying any other value expects a MainActivity stops being true. It should say that only the two named kinds are accepted and that anything else, or a kind that does not match the subclass, is rejected during construction. I also give `kind` a short doc comment pointing to the constants.

The two existing subclasses keep working unchanged. CategoriesEditMenu passes 0 and is a CategoriesEditMenu, and MainActivity passes 1 and is a MainActivity, so both pass the constructor check. `inject` then behaves as before, provided their components implement the matching injectors, which they must already do. Moving them to the constants would be nice, but it belongs to those files, not this one.

One boundary deserves attention. `validateKind` calls `getClass().getName()` only when it is building an error, so valid constructions pay for one static lookup and one `isInstance` check. The constants are public static final ints, so any Kotlin or Java caller can use them. Their values match the literals in use today, so nothing that depends on the numbers shifts.

A test should pin down five cases. Constructing with 0 as a CategoriesEditMenu and with 1 as a MainActivity succeeds. Kind 2 and kind -1 throw IllegalArgumentException before any context listener is registered. A CategoriesEditMenu passing 1 throws with both class names in the message. A component that lacks the expected injector makes `inject` throw IllegalStateException naming that injector and the kind. A second `inject` call still does nothing, because `injected` is set before the component is fetched, exactly as before.

@@ -3,8 +3,10 @@
  * creation through Hilt's activity factory. The constructor registers inject to run when a context
  * becomes available. inject then fetches the component through getComponentManager, which creates
  * the ActivityComponentManager at most once under a lock. kind chooses the subclass inject casts
- * to: 0 expects a CategoriesEditMenu with a CategoriesEditMenuInjector component, and any other
- * value expects a MainActivity with a MainActivityInjector component.
+ * to: KIND_CATEGORIES_EDIT_MENU (0) expects a CategoriesEditMenu with a CategoriesEditMenuInjector
+ * component, and KIND_MAIN_ACTIVITY (1) expects a MainActivity with a MainActivityInjector
+ * component. Any other kind, or a kind that does not match the subclass, is rejected when the
+ * activity is constructed.
  */
 package app.tasks;
 
@@ -21,11 +23,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class GeneratedComponentActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    /** Kind for CategoriesEditMenu, injected through a CategoriesEditMenuInjector component. */
+    public static final int KIND_CATEGORIES_EDIT_MENU = 0;
+    /** Kind for MainActivity, injected through a MainActivityInjector component. */
+    public static final int KIND_MAIN_ACTIVITY = 1;
+
     /**
      * volatile so that the unlocked first check in getComponentManager sees a manager fully
      * published by another thread.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * One of KIND_CATEGORIES_EDIT_MENU or KIND_MAIN_ACTIVITY, checked against the subclass when the
+     * activity is constructed.
+     */
     public final int kind;
     /**
      * Guards creation of componentManager. It is final and made in the constructor, so every
@@ -39,12 +50,70 @@
     public boolean injected;
 
     public GeneratedComponentActivity(int i) {
+        // Rejects an unknown or mismatched kind here, before the injection listener is registered,
+        // instead of failing later with a bare cast error in inject.
+        validateKind(i);
         this.kind = i;
         this.lock = new Object();
         this.injected = false;
         // Registered during construction so the listener is in place before the activity's context
         // becomes available.
         registerInjection();
+    }
+
+    /**
+     * Returns the activity class that the given kind expects, or null if the kind is unknown.
+     */
+    public static Class<?> activityTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CATEGORIES_EDIT_MENU:
+                return CategoriesEditMenu.class;
+            case KIND_MAIN_ACTIVITY:
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the injector type that the given kind's component must implement, or null if the
+     * kind is unknown.
+     */
+    public static Class<?> injectorTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CATEGORIES_EDIT_MENU:
+                return CategoriesEditMenuInjector.class;
+            case KIND_MAIN_ACTIVITY:
+                return MainActivityInjector.class;
+            default:
+                return null;
+        }
+    }
+
+    private void validateKind(int i) {
+        Class<?> expected = activityTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown activity kind " + i + "; expected "
+                    + KIND_CATEGORIES_EDIT_MENU + " or " + KIND_MAIN_ACTIVITY);
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity kind " + i + " requires a " + expected.getName()
+                    + " but this is a " + getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the generated component as the given injector type, or throws naming the injector
+     * and the kind if the component does not implement it or is null.
+     */
+    public final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + actual + " does not implement "
+                    + injectorType.getName() + " required by activity kind " + this.kind);
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -130,18 +199,18 @@
                 if (!this.injected) {
                     this.injected = true;
                     // The component must implement the injector type that matches the subclass, or
-                    // this cast fails when inject runs.
-                    CategoriesEditMenuInjector injector = (CategoriesEditMenuInjector) generatedComponent();
+                    // requireInjector fails with a message naming the missing injector.
+                    CategoriesEditMenuInjector injector = requireInjector(CategoriesEditMenuInjector.class);
                     CategoriesEditMenu menu = (CategoriesEditMenu) this;
-                    // Calling getClass() on a null component throws, so injection fails at once if
-                    // generatedComponent returns null.
+                    // requireInjector already rejects a null component, so getClass() only repeats
+                    // that check.
                     injector.getClass();
                 }
                 return;
             default:
                 if (!this.injected) {
                     this.injected = true;
-                    MainActivityInjector injector = (MainActivityInjector) generatedComponent();
+                    MainActivityInjector injector = requireInjector(MainActivityInjector.class);
                     MainActivity activity = (MainActivity) this;
                     injector.getClass();
                 }
